A sprite bound to a node follows the node's position and scale but ignores its rotation. When the node turns, the sprite keeps its world orientation and its local offset stays pointing the same way in world space, so attached models drift off and face the wrong way. Wanted: by default, the bound node's rotation should turn both the offset and the sprite's orientation, so the sprite behaves as if parented to the node. Sprites that must keep a fixed world orientation need a way to opt out and keep today's behaviour.

The wrapper's job is to keep a lazily created sprite's transform in step with an optional bound node. In updateTransform it reads the node's translation and scale out of `node.transform`. It multiplies `positionOffset` by the scale component by component and adds the translation, which gives the position in `BASE_SCALE`. It multiplies `scaleFactor` by the same scale, which gives the scale in `BASE_OFFSET`. Then it calls `this.instance.transform.set(BASE_SCALE, this.orientation, BASE_OFFSET)`. The orientation goes in exactly as stored, and the header comment says so.

That misses part of the node's transform. `node.transform` is probably a libGDX Matrix4, since it offers getTranslation and getScale, and it also holds a rotation that the code never reads. Take a model placed one unit to the node's side. It stays on the same world side however the node turns, and it never turns with the node. For something that is meant to be attached, that is the wrong result.

The fix is to compose transforms the way a parent-child link would. The world position is the node translation plus the node rotation applied to the scaled offset. The world orientation is the node rotation followed by the local orientation. The scale stays what it is today: the component-wise product of the local and node scales. I read the node rotation with Matrix4.getRotation using normalized axes. A node scaled by 2 would otherwise return a quaternion carrying that scale, and the sprite would be skewed.

I could instead multiply the full node matrix into a local matrix built from offset, orientation and scaleFactor. That would handle non-uniform scale under rotation more exactly. But it would replace the clear, readable decomposition the file already uses, and the sprite's transform is filled through `set(position, rotation, scale)` anyway. Extracting the rotation keeps the existing structure and adds only the missing piece. It also keeps the current rule that the offset is scaled by the node's scale before anything else happens.

To avoid allocating, I add a third shared static scratch value, a Quaternion, next to `BASE_SCALE` and `BASE_OFFSET`. It is set to identity at the start of each call and initialised in the static block like the vectors. The existing javadoc warns that the scratch vectors are shared across wrappers and only hold until the next call, so the rotation gets its own javadoc with the same warning. `rotation.mul(this.orientation)` writes node × local into the scratch, so the caller's `orientation` field is never modified. The offset is turned with `Vector3.mul(Quaternion)` after the per-axis scale and before the translation is added.

Some sprites should probably keep a fixed world orientation even when their node spins, such as markers or billboard-like effects. So I add a public boolean that defaults to true. When it is cleared, the rotation stays identity, and the offset and orientation pass through exactly as before. With no bound node the rotation is also identity, so that path gives the same numbers as today: zero translation, unit scale, orientation unchanged. The only behaviour change callers see is for wrappers that have a bound node with a non-identity rotation and leave the flag at its default. That is exactly the case the task is about.

Here is one example: `positionOffset` (1, 0, 0), node translation (10, 0, 0), node scale (2, 2, 2), and the node rotated 90° about +Y. Today the position is (1·2 + 10, 0, 0) = (12, 0, 0) and the orientation is just `orientation`. With the new lines, the scaled offset (2, 0, 0) is rotated to (0, 0, −2), so the position is (10, 0, −2). The orientation becomes the 90° Y turn composed with `orientation`. The scale is (8, 8, 8) both times, from `scaleFactor` 4 times node scale 2. Second example: the same node but unrotated. Both versions give (12, 0, 0), because the extracted rotation is identity.

There is one edge case. If the node has non-uniform scale and is also rotated, per-axis scaling of the offset happens in the node's local frame before the rotation. That matches how a parent with scale-then-rotate would place a child, so it is the correct order. Scale in the sprite itself stays an axis-aligned product, as it is today. A zero-scale node axis would make normalized-axis extraction unreliable, but such a node is degenerate and the sprite would collapse anyway.

Several comments have to change with the code. The header comment currently says the orientation is applied unchanged. The `orientation` field gets a note that it is relative to the node while following is on. The getInstance javadoc says later changes need updateTransform; I extend it to say that node rotation changes need it too. The rest of the file stays as it is, including dispose and the static logger lookup.

A test should pin down three things. With a node rotated 90° about Y, an offset along X lands on −Z after scaling and translation. The resulting orientation equals node rotation times local orientation. With the flag cleared or no node bound, position, orientation and scale match the current formula exactly. The test should also check that `orientation` itself is untouched after updateTransform.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates a sprite for a model id, source and size through modelFactory, and keeps the
- * sprite's transform in step with an optional bound node. The position and scale are the node's
- * scale applied to local offsets, plus the node's translation. The orientation is applied
- * unchanged. Dispose releases the sprite if one was created.
+ * sprite's transform in step with an optional bound node. The position is the node's scale
+ * applied to the local offset, turned by the node's rotation, plus the node's translation. The
+ * scale is the node's scale applied to the local scale. The orientation is composed after the
+ * node's rotation, unless followNodeRotation is cleared, in which case the offset is not turned
+ * and the orientation is applied unchanged. Dispose releases the sprite if one was created.
  */
 package app.ui;
 
@@ -15,17 +17,31 @@
    */
   public static final Vector3 BASE_SCALE;
   public static final Vector3 BASE_OFFSET;
+  /**
+   * Shared static scratch rotation reused by every wrapper's updateTransform. It receives the
+   * combined node and local orientation and holds it only until the next call.
+   */
+  public static final com.badlogic.gdx.math.Quaternion BASE_ROTATION;
   public final byte modelId;
   public final TileKind5 modelSource;
   public final int sizeX;
   public final int sizeY;
   public TileObject boundNode;
   public final Vector3 positionOffset = new Vector3();
+  /**
+   * Local orientation. While followNodeRotation is set it is applied after the bound node's
+   * rotation, so it is relative to the node; otherwise it is applied unchanged.
+   */
   public final com.badlogic.gdx.math.Quaternion orientation = new com.badlogic.gdx.math.Quaternion();
   /**
    * Default local scale of 4 on each axis, multiplied by the bound node's scale.
    */
   public final Vector3 scaleFactor = new Vector3(4.0F, 4.0F, 4.0F);
+  /**
+   * Whether the bound node's rotation turns the position offset and the orientation. Defaults to
+   * true; clear it for sprites that must keep a fixed world orientation.
+   */
+  public boolean followNodeRotation = true;
   public EffectFactory modelFactory;
   public Sprite instance;
 
@@ -40,11 +56,16 @@
     if (this.instance != null) {
       Vector3 translation = new Vector3();
       Vector3 scale = new Vector3();
+      com.badlogic.gdx.math.Quaternion rotation = BASE_ROTATION.idt();
       Drawable node;
-      // With no bound node, the identity is used: zero translation and unit scale.
+      // With no bound node, the identity is used: zero translation, unit scale and no rotation.
       if ((node = this.boundNode) != null) {
         node.transform.getTranslation(translation);
         this.boundNode.transform.getScale(scale);
+        if (this.followNodeRotation) {
+          // Normalizing the axes keeps the node's scale out of the extracted rotation.
+          this.boundNode.transform.getRotation(rotation, true);
+        }
       } else {
         translation.setZero();
         scale.x = scale.y = scale.z = 1.0F;
@@ -54,18 +75,23 @@
       (result = BASE_SCALE.set(this.positionOffset)).x *= scale.x;
       result.y *= scale.y;
       result.z *= scale.z;
+      // The scaled offset is turned into the node's frame before the translation is added.
+      result.mul(rotation);
       result.add(translation.x, translation.y, translation.z);
       (result = BASE_OFFSET.set(this.scaleFactor)).x *= scale.x;
       result.y *= scale.y;
       result.z *= scale.z;
-      this.instance.transform.set(BASE_SCALE, this.orientation, BASE_OFFSET);
+      // Node rotation first, then the local orientation; the orientation field is left untouched.
+      rotation.mul(this.orientation);
+      this.instance.transform.set(BASE_SCALE, rotation, BASE_OFFSET);
       this.instance.refresh();
     }
   }
 
   /**
    * modelFactory must be set before the first call. The created sprite is cached, and its
-   * transform is applied once on creation; later changes need updateTransform.
+   * transform is applied once on creation; later changes, including changes to the bound node's
+   * translation, scale or rotation, need updateTransform.
    */
   public final Sprite getInstance() {
     if (this.instance == null) {
@@ -91,6 +117,7 @@
   static {
     BASE_SCALE = new Vector3();
     BASE_OFFSET = new Vector3();
+    BASE_ROTATION = new com.badlogic.gdx.math.Quaternion();
     new Vector3();
     LogFactory.getLogger(ModelInstanceWrapper.class);
   }
